A price label prints the item code only as a line of text, so a cashier who wants to scan the shelf label has to type the code instead. Callers should be able to ask for scannable bars directly above the code line, for one label or a whole batch, by passing `cetakBarcode = true`. The bars must carry the complete code; when it cannot be encoded or does not fit the paper width, the label prints the text line alone. Labels hidden by `showCode` get no bars, and anyone who does not ask gets exactly today's bytes.

The code section of a label is small. When `layout.showCode` is on and `kode` is not blank, `buildLabelHargaEscPos` sends a reset, the alignment, the code cut to `kolom` characters in ISO-8859-1, and a line feed. The comment above it says "Kode / barcode", yet the only thing that reaches paper is characters. A scanner has nothing to read, so the label cannot be used at the till the way the word barcode suggests.

ESC/POS printers can draw the bars themselves through GS k, so I do not need to rasterise an image. That suits this builder, which already composes raw command bytes around a `GS` constant. I use the counted form of the command, with a type byte and a length byte ahead of the data. The older form ends the data with a zero byte, which would clash with CODE128 set C, where the digit pair "00" is itself the byte 0.

The natural home for such a switch might seem to be `PriceLabelLayoutSettings`, next to `showCode`. That type is declared elsewhere and is probably saved as a user preference, so extending it touches stored settings and a settings screen as well. A trailing parameter with a default of false on both builders gives callers the ability now without any of that. Positional and named Kotlin calls that work today keep compiling and never enter the new branch.

I keep the text line exactly as it is and put the bars above it. The printer can add its own readable text under a barcode, but then that text would come and go with the bars and would look different from the present line. Switching it off with GS H 0 and leaving the existing line in place means the fallback needs no special handling: if no bars can be produced, the helper returns an empty array and the label prints as it does now.

The choice of symbology follows the code. Thirteen digits with a correct check digit become EAN-13, and eight digits with a correct check digit become EAN-8, since those are what retail goods normally carry. Everything else in printable ASCII goes to CODE128. Verifying the check digit matters because shops also invent their own numbers of those lengths, and a printer may refuse a wrong check digit or replace it, which would put a different code on the shelf.

For CODE128 I use set B for mixed text and set C for runs made only of digits, because set C packs two digits into one symbol. An odd number of digits starts with a single digit in set B and then switches, at a cost of one extra symbol. Below four digits the gain is not worth having, so those stay in set B. A literal brace needs care: the printer treats "{" as the start of a set selector, so it has to be sent doubled, while still counting as one symbol in the width.

Width is the real constraint on narrow paper. I take twelve dots per column, the usual width of the standard font, so `kolom` 32 gives 384 dots and 48 gives 576. A CODE128 symbol needs 11 modules per symbol character plus 35 for start, check and stop. I add 20 modules for the quiet zone and try three dots per module first, then two. Thinner bars than that are unreliable on thermal paper, so if two dots do not fit I print no bars.

Take `kode` "2000000000015" with `kolom` 32. Today the section emits the reset, the alignment, the thirteen characters and a line feed. The weighted digit sum is 5 + 3 + 2 = 10, so the check digit is right and this is EAN-13. The width is 95 + 20 = 115 modules, and 115 × 3 = 345 fits in 384. With `cetakBarcode` on, the new bytes after the alignment are GS h 60, GS w 3, GS H 0, then GS k 67 13 and the thirteen digits, followed by the same text line as before.

Change the last digit to make "2000000000014" and the check fails, so it goes to CODE128. The data is "{B", "2", "{C" and the six pair bytes 0, 0, 0, 0, 0, 14, which makes eleven bytes and eight symbol characters including the switch. The width is 8 × 11 + 35 + 20 = 143 modules. Three dots would need 429, so it prints at two dots, 286 wide. In plain set B the same code would need 198 modules, or 396 dots, and would not fit, which is why the digit packing is worth its few lines.

A mixed code such as "BRG-000123456" shows the fallback. It has thirteen characters in set B, so 198 modules and 396 dots at the narrowest setting, which exceeds 384. The label then carries the text line only, as it does today. On `kolom` 48 the same code does get bars at two dots. I prefer this to truncation: `potongKeLebar` can shorten text harmlessly for a human reader, but a shortened barcode still scans cleanly and simply identifies something else.

Whitespace is the other input detail. `potongKeLebar` trims the code before it is printed, so I trim it before encoding too, otherwise the scan would return spaces the text does not show. Characters outside printable ASCII have no place in set B, so such codes get no bars. The length byte is safe as well: at `kolom` 48 at most 21 symbol characters fit in set B, so even with every brace doubled the data stays far below 255 bytes.

Printer state needs a little thought because labels follow each other in a batch. The height, module width and readable-text setting are sent before every barcode, so nothing depends on what an earlier label left behind. GS k has to start on an empty line, and the code section opens with a reset right before the bars. The command feeds the paper past the bars itself, so I add no line feed between them and the text, and the alignment sent just before applies to both.

The batch builder only has to pass the choice through to each label. Repeats by quantity, the spacing between labels and the paper cut do not interact with it. If there is an on-screen preview of the label, it probably will not show the bars, and whoever turns the option on in the interface should check that.

Tests should first pin that omitting the parameter and passing false give identical bytes. With it on, I would assert the exact sequence for the two thirteen-digit examples, the absence of GS k for "BRG-000123456" at 32 columns and its presence at 48, a doubled brace for a code containing "{", and no bars when `showCode` is false or the code holds an accented letter. A batch of two labels should contain two barcode commands. Whether real printers accept set C data still has to be checked on a device, since cheaper models differ there.

@@ -7,9 +7,10 @@
  *
  *  - Ukuran font via [EscPosText.ukuran]
  *  - Tebal via ESC E
+ *  - Garis barcode via GS k (EAN-13, EAN-8, CODE128), hanya kalau diminta
  *  - Batch diakhiri potong kertas GS V 0
  *
- * Urutan baris per label: Toko → Nama → Harga → Kode.
+ * Urutan baris per label: Toko → Nama → Harga → (garis barcode) → Kode.
  * Nama dibungkus 1–2 baris, toko/kode terpotong sesuai lebar.
  *
  * Urutan label dalam batch: sesuai [items].
@@ -19,6 +20,26 @@
 private const val GS = 0x1D
 private const val LF = 0x0A
 private const val JARAK_ANTAR_LABEL = 2
+
+// Jenis barcode untuk GS k bentuk berhitung (jenis, panjang, data).
+private const val BARCODE_EAN13 = 67
+private const val BARCODE_EAN8 = 68
+private const val BARCODE_CODE128 = 73
+
+// Lebar barcode dalam modul (garis tertipis).
+private const val MODUL_EAN13 = 95
+private const val MODUL_EAN8 = 67
+private const val MODUL_PER_SIMBOL_CODE128 = 11
+// Start (11) + checksum (11) + stop (13).
+private const val MODUL_TETAP_CODE128 = 35
+// Ruang kosong kiri + kanan supaya scanner mengenali tepi barcode.
+private const val MODUL_ZONA_TENANG = 20
+
+// Font standar 12 titik per kolom: 32 kolom = 384 titik, 48 kolom = 576 titik.
+private const val TITIK_PER_KOLOM = 12
+private const val TINGGI_BARCODE = 60
+private const val TITIK_MODUL_MAKS = 3
+private const val TITIK_MODUL_MIN = 2
 
 /**
  * Text is trimmed first. A width of zero or less yields "". Text that already fits is returned
@@ -47,7 +68,9 @@
     kode: String,
     storeName: String,
     kolom: Int = LebarKertas.KOLOM_58,
-    layout: PriceLabelLayoutSettings = PriceLabelLayoutSettings()
+    layout: PriceLabelLayoutSettings = PriceLabelLayoutSettings(),
+    // true → garis barcode dicetak tepat di atas baris kode (ikut layout.showCode).
+    cetakBarcode: Boolean = false
 ): ByteArray {
     val out = ByteArrayOutputStream()
     // Alignment bytes are sent again after every reset, because each reset clears the alignment
@@ -119,6 +142,11 @@
     if (layout.showCode && kode.isNotBlank()) {
         out.write(EscPosText.reset())
         out.write(rata)
+        if (cetakBarcode) {
+            // GS k feeds past the bars by itself, so no LF is needed before the code text.
+            // When the bars cannot be printed this writes nothing and only the text remains.
+            out.write(barcodeKode(kode.trim(), kolom))
+        }
         out.write(potongKeLebar(kode, kolom).toByteArray(Charsets.ISO_8859_1))
         out.write(LF)
     }
@@ -139,13 +167,82 @@
 // 1 = tengah, 0 = kiri.
 private fun rataUntuk(align: LabelAlign): ByteArray =
     EscPosText.rata(if (align == LabelAlign.TENGAH) 1 else 0)
+
+/**
+ * Garis barcode untuk [kode], tanpa teks di bawahnya; baris kode dicetak terpisah.
+ *
+ * Hasil kosong kalau kode memuat karakter di luar ASCII cetak atau tidak muat di [kolom].
+ * Kode tidak pernah dipotong: barcode terpotong tetap terbaca, tapi sebagai kode lain.
+ */
+private fun barcodeKode(kode: String, kolom: Int): ByteArray = when {
+    eanSah(kode, 13) ->
+        perintahBarcode(BARCODE_EAN13, kode.toByteArray(Charsets.US_ASCII), MODUL_EAN13, kolom)
+    eanSah(kode, 8) ->
+        perintahBarcode(BARCODE_EAN8, kode.toByteArray(Charsets.US_ASCII), MODUL_EAN8, kolom)
+    kode.all { it in ' '..'~' } -> barcodeCode128(kode, kolom)
+    else -> ByteArray(0)
+}
+
+/** True kalau [kode] tepat [panjang] digit dan digit cek EAN-nya benar. */
+private fun eanSah(kode: String, panjang: Int): Boolean {
+    if (kode.length != panjang || !kode.all { it in '0'..'9' }) return false
+    // Dari kanan: digit cek berbobot 1, lalu 3, 1, 3, dan seterusnya.
+    val jumlah = kode.reversed()
+        .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }
+        .sum()
+    return jumlah % 10 == 0
+}
+
+private fun barcodeCode128(kode: String, kolom: Int): ByteArray {
+    val data = ByteArrayOutputStream()
+    var simbol = 0
+    if (kode.length >= 4 && kode.all { it in '0'..'9' }) {
+        // Set C memuat dua digit per simbol. Digit ganjil di depan dikirim lewat set B dulu,
+        // lalu pindah ke set C (perpindahan itu sendiri memakan satu simbol).
+        val ganjil = kode.length % 2
+        if (ganjil == 1) {
+            data.write("{B${kode.first()}".toByteArray(Charsets.US_ASCII))
+            simbol += 2
+        }
+        data.write("{C".toByteArray(Charsets.US_ASCII))
+        kode.drop(ganjil).chunked(2).forEach { pasangan ->
+            data.write(pasangan.toInt())
+            simbol++
+        }
+    } else {
+        // '{' menandai pilihan set, jadi '{' asli dikirim ganda tapi tetap satu simbol.
+        data.write("{B".toByteArray(Charsets.US_ASCII))
+        data.write(kode.replace("{", "{{").toByteArray(Charsets.US_ASCII))
+        simbol = kode.length
+    }
+    val modul = simbol * MODUL_PER_SIMBOL_CODE128 + MODUL_TETAP_CODE128
+    return perintahBarcode(BARCODE_CODE128, data.toByteArray(), modul, kolom)
+}
+
+/** Pakai garis paling tebal yang masih muat; kosong kalau yang tertipis pun tidak muat. */
+private fun perintahBarcode(jenis: Int, data: ByteArray, modul: Int, kolom: Int): ByteArray {
+    val titikKertas = kolom * TITIK_PER_KOLOM
+    val titikModul = (TITIK_MODUL_MAKS downTo TITIK_MODUL_MIN)
+        .firstOrNull { (modul + MODUL_ZONA_TENANG) * it <= titikKertas }
+        ?: return ByteArray(0)
+    val out = ByteArrayOutputStream()
+    out.write(byteArrayOf(GS.toByte(), 'h'.code.toByte(), TINGGI_BARCODE.toByte()))
+    out.write(byteArrayOf(GS.toByte(), 'w'.code.toByte(), titikModul.toByte()))
+    // GS H 0: printer tidak menambah teks sendiri.
+    out.write(byteArrayOf(GS.toByte(), 'H'.code.toByte(), 0))
+    out.write(byteArrayOf(GS.toByte(), 'k'.code.toByte(), jenis.toByte(), data.size.toByte()))
+    out.write(data)
+    return out.toByteArray()
+}
 
 /** Urutan label dalam batch mengikuti [items]. */
 fun buildLabelHargaEscPosBatch(
     items: List<PriceLabelItem>,
     storeName: String,
     kolom: Int = LebarKertas.KOLOM_58,
-    layout: PriceLabelLayoutSettings = PriceLabelLayoutSettings()
+    layout: PriceLabelLayoutSettings = PriceLabelLayoutSettings(),
+    // Berlaku untuk semua label dalam batch.
+    cetakBarcode: Boolean = false
 ): ByteArray {
     // An empty list yields no bytes, so no paper-cut command is sent.
     if (items.isEmpty()) return ByteArray(0)
@@ -160,7 +257,8 @@
                 kode = item.kode,
                 storeName = storeName,
                 kolom = kolom,
-                layout = layout
+                layout = layout,
+                cetakBarcode = cetakBarcode
             )
         )
         // Spasi antar-label (selain setelah label terakhir).
